The dialog handling in the source-centre tests trusts whatever dialog Robolectric reports as the newest. If the click that should open a choice list or a confirmation opens nothing, the newest dialog is an older one that an earlier step already used. Its listeners are still wired, so a test can pick from it again and pass, or fail later for an unrelated reason. Every choice and confirmation in these tests should act only on a dialog that is showing and was opened by the step just taken. The choice list should be closed once an entry is picked. The submit progress dialog should be gone once the record is sent.

The helper `choose` asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog`, takes its list view and performs a click on entry `which`. It never checks whether that dialog is showing. It never checks whether the step before it actually opened that dialog. The confirmation in the main-record test has the same problem: it calls `findViewById(R.id.tv_sure).performClick()` straight on the newest dialog. The sub-record test confirms twice through the shared `sure()`, which probably reads the newest dialog in the same way.

The cause is how the shadow works. `getLatestDialog()` keeps returning the last dialog that was shown until a newer one appears, and it still returns it after that dialog has been dismissed. A dismissed `AlertDialog` still holds its adapter and its item listener. Clicking one of its rows runs the same code as when the dialog was on screen.

Take the centre test as an example. The first `click(R.id.iv_collect)` opens a list, and `choose(0)` picks from it. After `host.back()`, the test clicks `iv_collect` again and calls `choose(1)`. Suppose that second click stopped opening a dialog. Today `choose(1)` would get the first collect dialog again and click its second entry, and that listener launches `OperationRecoredActivity`. `await(OperationRecoredActivity.class)` would then succeed, so the test passes while the feature it means to cover is broken. With the change, `choose` fails immediately with "no new dialog has opened since the last one was handled".

The finish step in the sub-record test is worse. `click(R.id.bt_finish)` is followed by `sure()`. If the finish button opened nothing, the newest dialog would be the confirmation from adding the sub-record. Pressing its confirm button again would probably send the sub-record a second time. The test would then fail, or pass, for reasons that have nothing to do with finishing the flow.

The fix belongs in the helpers, not in every test body. I want one private method, `fresh()`, that all dialog actions in this class go through. It takes the newest dialog and asserts that it exists, that it is showing, and that it is not the same object as the last dialog a step acted on. It then records that dialog as handled. The handled dialog lives in an instance field. JUnit creates a new instance for each test method, so the field starts as null in every test and no state crosses between tests.

Checking only `isShowing()` would catch a dialog that closed normally. It would miss a leftover dialog that stayed open, for example one whose activity is still in the stack. The identity check covers that case. Requiring both gives the actual meaning: "opened by the step just taken".

Another option is to capture the newest dialog before each click and compare against it at each call site. That would spread the same bookkeeping over a dozen lines in the test bodies. It would also be easy to forget on the next test someone writes. Remembering the last dialog acted on inside the helpers gives the same guarantee with no change at the call sites of `choose`.

`choose` becomes stricter in three ways on top of `fresh()`. First, it asserts that the dialog is an `AlertDialog` with a non-null list view, so a plain confirmation dialog is reported clearly rather than as a `ClassCastException` or `NullPointerException`. Second, it asserts that `which` is a valid index into the adapter. Third, after the click and the existing `host.run(200)`, it asserts that the dialog is no longer showing. An item list built with plain items dismisses itself when a row is clicked. If the list stayed open, it would sit behind the next screen and become exactly the kind of stale dialog this change is meant to catch. The existing comment about building the row from the adapter still holds, so I keep it.

For confirmations, I add a `confirm()` helper. It goes through `fresh()`, asserts that the dialog has an `R.id.tv_sure` view, and clicks it. It returns the dialog in case a caller needs it later. The main-record test already targets `tv_sure` inline, so this helper matches what the screen provides. The two `sure()` calls in the sub-record test move to `confirm()` so that both confirmations are held to the same rule. This matters most for the finish confirmation, which must differ from the add confirmation that came before it. `sure()` itself stays as it is in the shared base, since other test classes probably depend on it.

In the main-record test, the progress dialog check currently calls `getLatestDialog()` twice in a single `assertTrue`. I replace that with `fresh()` plus an `instanceof ProgressDialog` check. This keeps both original conditions, showing and of type progress, and adds that the progress dialog is a new dialog rather than the confirmation. Because I keep a reference to it, I can also check afterwards that it is no longer showing once `awaitToast("提交成功")` and `await(SourceCenterMainActivity.class)` have run. A progress dialog left open after the activity finishes would leak its window, and nothing covers that today. I mend the comment there so it still describes the order of events correctly.

The handled chain must stay consistent across each test. In the main-record test, `choose(0)` records the collect list, `confirm()` records the confirmation, and `fresh()` records the progress dialog, so every step sees a newer dialog than the one before. The refused submits before that open no dialog and call no dialog helper, so they do not interfere. In the batch test, the two row taps each open their own list before `choose`, and the later collect click opens a third. The paging test calls `choose` once. Tests that never touch a dialog are unaffected.

A few edge cases need care. `assertNotSame` with a null `handled` passes, which is correct for the first dialog in a test. `fresh()` checks for null first, so a test that expects a dialog where none was ever created gets a clear message instead of a `NullPointerException`. `which` is checked for both a negative value and one past the end of the list.

The new code uses `android.app.Dialog`, `assertNotNull` and `assertNotSame`, so these imports are needed, placed in the alphabetical order the file already follows. The file header says that `choose` picks from "the latest list dialog". That stays roughly true but misses the new rule, so I reword it to say the list must be one the last step opened, and I mention `confirm`.

What the tests now pin down is this. Every choice and every confirmation acts on a dialog the preceding action opened and that is on screen. Choice lists close after a pick. The submit progress dialog appears after the confirmation and is gone by the time the centre is back. No expected value, toast text or screen transition in the existing tests changes.

@@ -2,11 +2,13 @@
  * Covers the source-centre workflow: the process chain, adding main and sub records with images,
  * paging and switching the record list, and managing batches. Tests seed records straight into the
  * backend stub with addMainRecord, log in, and then reach the screens through openCentre. choose
- * picks an entry in the latest list dialog, and images builds the picker's multi-image answer.
+ * picks an entry in the list dialog the last step opened, confirm accepts the confirmation the last
+ * step opened, and neither acts on a dialog twice. images builds the picker's multi-image answer.
  * Lists are checked through their RecyclerView adapters and row helpers from AppTestBase.
  */
 package com.quatetix.source;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +144,16 @@
         awaitToast("最多选择5张图片");
         assertTrue(host.external.isEmpty());
         click(R.id.bt_add_flow);
-        // The images are compressed off the main thread, under a showing progress dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The send is confirmed in a dialog that this click must have opened.
+        confirm();
+        // The images are compressed off the main thread, under a progress dialog that opens once
+        // the confirmation is given and is showing while the work runs.
+        Dialog progress = fresh();
+        assertTrue(progress instanceof ProgressDialog);
         awaitToast("提交成功");
         await(SourceCenterMainActivity.class);
+        // The progress dialog is closed by the time the record is sent and the centre is back.
+        assertFalse(progress.isShowing());
 
         click(R.id.tv_right_title);
         await(OperationRecoredActivity.class);
@@ -229,7 +238,8 @@
         tap(view(R.id.rv_add_img), 0);
         host.answer(images(1));
         click(R.id.bt_add_flow);
-        sure();
+        // Only the confirmation this click opens may be accepted.
+        confirm();
         awaitToast("提交成功");
         await(FlowRecoredDetailActivity.class);
         RecyclerView records = view(R.id.rv_recored);
@@ -240,7 +250,9 @@
         assertEquals(1, imgs.getAdapter().getItemCount());
 
         click(R.id.bt_finish);
-        sure();
+        // Finishing asks for its own confirmation. The one left over from adding the sub-record
+        // must not be accepted a second time in its place.
+        confirm();
         awaitToast("流程已结束");
         await(OperationRecoredActivity.class);
         // Once the flow is finished, its row hides the add-record action.
@@ -310,13 +322,49 @@
         host.until(() -> chain.getAdapter().getItemCount() == 4);
     }
 
-    /** Picks an item of the newest choice dialog. */
+    /**
+     * The last dialog a step acted on. ShadowDialog.getLatestDialog() keeps returning it until
+     * another dialog opens, even after it is dismissed, so it is remembered here and never acted on
+     * twice.
+     */
+    private Dialog handled;
+
+    /** Picks an item of the newest choice dialog, which must be one the last step opened. */
     private void choose(int which) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = fresh();
+        assertTrue("the newest dialog is not a choice list", dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("the newest dialog is not a choice list", items);
+        assertTrue("the choice list has no entry " + which, which >= 0 && which < items.getAdapter().getCount());
         // The item view is built from the adapter, because the dialog's list may not have laid out
         // its rows yet.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         host.run(200);
+        // Picking an entry closes the list, so it cannot linger behind the next screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Confirms the newest dialog, which must be one the last step opened. */
+    private Dialog confirm() {
+        Dialog dialog = fresh();
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the newest dialog has no confirm button", sure);
+        sure.performClick();
+        return dialog;
+    }
+
+    /**
+     * The newest dialog, checked to be showing and to differ from the last one acted on. Without
+     * this, an action that opens nothing would leave an earlier dialog as the newest, and its
+     * listeners would still run when it is clicked.
+     */
+    private Dialog fresh() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertNotSame("no new dialog has opened since the last one was handled", handled, dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        handled = dialog;
+        return dialog;
     }
 
     /** The picker's answer: n small images as the gallery would hand them over. */
